The big-bang wallpaper forgets its particle number, tail length and thickness every time it restarts. Only the colour choice is ever saved. The other three are read from the "bigbangwallpaperSet" preferences at start-up, but nothing ever writes them back. The settings screen is also told the built-in defaults (4999, 7 and 5) as the current values, whatever the user last picked. Once changes are applied to the engine, the chosen number, tail and thickness should be saved under the same preference keys. The settings screen should then show what is actually in effect.

Right now getGLSurfaceView reads four integers from the "bigbangwallpaperSet" preferences: THICK, TAIL, NUMBER and COLORS, with defaults 5, 7, 4999 and 1. It converts them into the static fields on Renderer and builds the view. After that, setTail, setThick and setNumber only overwrite the Renderer statics with converted values, and updateSetting pushes those three statics to the engine. setColor is the one setter that also writes its value to the preferences, using commit. Nothing in the class ever writes THICK, TAIL or NUMBER. The read path in getGLSurfaceView therefore only ever sees what some other code may have stored, and probably nothing, so every restart falls back to 4999, 7 and 5.

getSettings has a second, related gap. It fills numberCurrent, thickCurrent and tailCurrent with the literals 4999, 5 and 7, and its own comment admits these are the defaults and not the saved values. A settings screen built from that object opens with its sliders at the default positions even when the engine is running with something else. Moving one slider then pushes every slider's value, and the untouched ones are reset to defaults behind the user's back.

The root cause is that the class keeps only the converted engine values, not the slider positions they came from. Renderer.tail holds a float such as 0.93. Turning it back into the integer 7 would mean inverting tail * 0.02f + 0.79f in floating point, which invites rounding trouble. The clean fix is to remember the raw slider positions next to the statics. They then drive three things: getSettings, the preference writes, and the conversion into Renderer.

So I will add three int fields, numberSlider, tailSlider and thickSlider, initialised to the same defaults the preferences fall back to. getGLSurfaceView reads the stored values into these fields instead of into locals. Each setter records its argument in the matching field before converting. getSettings reports the fields. To stop the conversion formulas from living in two places (load and setter), I will move them into three small static helpers, toNumber, toTail and toThick. Each keeps exactly the current expressions: slider + 1, slider * 0.02f + 0.79f and slider * 0.4f + 1. The floats produced are then bit-for-bit what they are today.

The preference keys, the file name and the defaults are currently scattered as string and int literals. I will gather them into private constants: PREFS_NAME, KEY_THICK, KEY_TAIL, KEY_NUMBER, KEY_COLORS and the *_DEFAULT values. The slider maxima 9999, 25 and 10 also become constants, so getSettings and any future range logic share one source. The key strings and values stay exactly as they are, because saved data on devices already uses them. The stored numbers keep their meaning as raw slider positions, the same thing getGLSurfaceView already expects to read. setColor will use KEY_COLORS, which is the same "COLORS" string.

The next question is when to save. One option is to write in each setter, as setColor does. But the number, tail and thickness setters are deliberately lazy: the tail and number setters' comments say the engine sees the value only after updateSetting. If a slider calls its setter while the user drags, a synchronous commit on every step would hit the disk many times for one gesture. Saving in updateSetting instead writes once, at the moment the values are actually applied. It also keeps "saved" equal to "in effect on the engine". If something sets values and never calls updateSetting, those values were never applied, and not persisting them matches that. I will put the write in a private saveSliders method that puts all three keys in one editor and commits. That follows the existing commit style and avoids three separate disk writes.

Colour stays as it is. setColor already persists itself, and updateSetting does not send colour, so I leave both alone. The updateSetting comment saying colour goes through JNIColor stays true.

The preferences object only exists after getGLSurfaceView has run. saveSliders therefore returns early when sharedPreferences is null, the same guard setColor has. Values set before that stay in memory only. That mirrors the colour behaviour, and the comment in saveSliders says so. One existing quirk stays: if the setters run before getGLSurfaceView, that call later overwrites both the Renderer statics and the new slider fields with whatever is stored. That is what happens to the statics today, and I am not changing the start-up order.

The direct JNINumber, JNITail and JNIThick forwarders take already-converted engine values, not slider positions. They do not go through the fields and do not save anything. Trying to recover slider positions from a float tail there would bring back the rounding problem, and these methods are meant as raw engine calls anyway. So they stay untouched.

Take a concrete case with the tail. Today, after setTail(10) and updateSetting, Renderer.tail is 0.99 and the engine gets 0.99. getSettings still reports tailCurrent 7. On the next launch the TAIL key is still missing, so getGLSurfaceView reads 7 and the engine is back at 0.93. With the new code, setTail(10) sets tailSlider to 10 and Renderer.tail to toTail(10), which is 0.99. updateSetting sends 0.99 and commits TAIL=10. getSettings reports tailCurrent 10, and the next launch reads 10 and starts at 0.99.

For the number, setNumber(2000) today gives Renderer.number 2001, while getSettings keeps saying 4999. The new code gives the same 2001 but also records numberSlider 2000. After updateSetting it stores NUMBER=2000, and getSettings then reports numberCurrent 2000. Fresh installs are unchanged: with nothing stored, the fields come out as 4999, 7 and 5, the Renderer values are 5000, 0.93 and 3.0, and getSettings reports the same numbers it reports now.

I considered clamping loaded or set values to the reported maxima. Nothing here shows a caller sending out-of-range positions, and clamping would change what setTail(20) produces today. I will leave ranges alone and keep this change about persistence and reporting. I also considered making the fields static like Renderer's. The proxy manager creates a fresh GL2JNIViewBigBang, though, and getGLSurfaceView reloads from preferences each time, so instance fields are enough and keep the state with the proxy that owns the preferences.

Several comments become false and need rewording. The file header says the setters change only the statics and that updateSetting merely sends values; it should now mention the remembered slider positions, the saving in updateSetting and what getSettings reports. The setNumber comment should say updateSetting pushes and saves the value. The getSettings comment claiming current values equal the defaults must go.

A test should pin down a few things. First, with empty preferences, getSettings after getGLSurfaceView still yields 4999, 5 and 7 as currents, with 9999, 25 and 10 as maxima. Second, after setTail(10), setThick(20), setNumber(2000) and updateSetting, the preferences hold TAIL=10, THICK=20 and NUMBER=2000. A new proxy's getGLSurfaceView then sets Renderer.tail to 0.99f, Renderer.thick to 9.0f and Renderer.number to 2001. Third, calling the setters without updateSetting leaves the preferences untouched while getSettings already reflects the new positions. Fourth, setColor still saves COLORS immediately.

@@ -1,10 +1,11 @@
 /*
  * Proxy that connects a big-bang view to its native engine. getGLSurfaceView loads saved slider
  * values from the "bigbangwallpaperSet" preferences, converts them into the Renderer's static
- * number, tail, thickness and color, and then builds the view. After that, the setters change only
- * those statics. updateSetting is what sends number, tail and thickness to the engine, and
- * setColor also saves the color. Engine and touch calls forward to the view's static natives, and
- * JNIAuto records the flag that isAuto reports.
+ * number, tail, thickness and color, and then builds the view. After that, the setters change those
+ * statics and remember the slider positions they came from. updateSetting sends number, tail and
+ * thickness to the engine and saves their slider positions, and setColor also saves the color.
+ * getSettings reports the remembered positions. Engine and touch calls forward to the view's
+ * static natives, and JNIAuto records the flag that isAuto reports.
  */
 package com.welteto.zz.base;
 
@@ -20,21 +21,40 @@
 
 public class GL2JNIViewBigBang extends AbstractGL2JNIViewProxy {
 
+	private static final String PREFS_NAME = "bigbangwallpaperSet";
+	private static final String KEY_THICK = "THICK";
+	private static final String KEY_TAIL = "TAIL";
+	private static final String KEY_NUMBER = "NUMBER";
+	private static final String KEY_COLORS = "COLORS";
+
+	private static final int NUMBER_MAX = 9999;
+	private static final int NUMBER_DEFAULT = 4999;
+	private static final int THICK_MAX = 25;
+	private static final int THICK_DEFAULT = 5;
+	private static final int TAIL_MAX = 10;
+	private static final int TAIL_DEFAULT = 7;
+	private static final int COLOR_DEFAULT = 1;
+
 	SharedPreferences sharedPreferences;
 	private boolean isAuto;
+	// Slider positions behind the Renderer statics. getSettings reports them and updateSetting
+	// saves them, so they survive a restart.
+	private int numberSlider = NUMBER_DEFAULT;
+	private int tailSlider = TAIL_DEFAULT;
+	private int thickSlider = THICK_DEFAULT;
 
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context context) {
-		sharedPreferences = context.getSharedPreferences("bigbangwallpaperSet", Context.MODE_PRIVATE);
-		int thick = sharedPreferences.getInt("THICK", 5);
-		int tail = sharedPreferences.getInt("TAIL", 7);
-		int num = sharedPreferences.getInt("NUMBER", 4999);
-		int color = sharedPreferences.getInt("COLORS", 1);
+		sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		thickSlider = sharedPreferences.getInt(KEY_THICK, THICK_DEFAULT);
+		tailSlider = sharedPreferences.getInt(KEY_TAIL, TAIL_DEFAULT);
+		numberSlider = sharedPreferences.getInt(KEY_NUMBER, NUMBER_DEFAULT);
+		int color = sharedPreferences.getInt(KEY_COLORS, COLOR_DEFAULT);
 		// Each slider value is mapped: number adds one, tail is 0.79 plus 0.02 per step, and
 		// thickness is 1 plus 0.4 per step. The defaults 4999, 7 and 5 give 5000, 0.93 and 3.0.
-		Renderer.number = num + 1;
-		Renderer.tail = tail * 0.02f + 0.79f;
-		Renderer.thick = thick * 0.4f + 1;
+		Renderer.number = toNumber(numberSlider);
+		Renderer.tail = toTail(tailSlider);
+		Renderer.thick = toThick(thickSlider);
 		Renderer.colors = color;
 		return new GL2JNIView(context, this);
 	}
@@ -91,19 +111,22 @@
 	@Override
 	public void setTail(int tail) {
 		// Uses the same mapping as on load, so a tail of 10 gives 0.99. The engine sees the new
-		// value only after updateSetting.
-		Renderer.tail = tail * 0.02f + 0.79f;
+		// value, and the preferences record it, only after updateSetting.
+		tailSlider = tail;
+		Renderer.tail = toTail(tail);
 	}
 
 	@Override
 	public void setThick(int thick) {
-		Renderer.thick = thick * 0.4f + 1;
+		thickSlider = thick;
+		Renderer.thick = toThick(thick);
 	}
 
 	@Override
 	public void setNumber(int numbers) {
-		// The value is stored but not sent; updateSetting pushes it later.
-		Renderer.number = numbers + 1;
+		// The value is stored but not sent; updateSetting pushes and saves it later.
+		numberSlider = numbers;
+		Renderer.number = toNumber(numbers);
 	}
 
 	@Override
@@ -112,7 +135,7 @@
 		// The preferences exist only after getGLSurfaceView has run; before that the color stays
 		// in memory only. commit writes synchronously.
 		if (sharedPreferences != null) {
-			sharedPreferences.edit().putInt("COLORS", colors).commit();
+			sharedPreferences.edit().putInt(KEY_COLORS, colors).commit();
 		}
 	}
 
@@ -122,19 +145,36 @@
 		GL2JNIView.JNINumber(Renderer.number);
 		GL2JNIView.JNITail(Renderer.tail);
 		GL2JNIView.JNIThick(Renderer.thick);
+		saveSliders();
+	}
+
+	/**
+	 * Saves the number, tail and thickness slider positions under the keys getGLSurfaceView reads,
+	 * so the next start uses the values last applied to the engine.
+	 */
+	private void saveSliders() {
+		// Before getGLSurfaceView there are no preferences; the positions stay in memory only.
+		if (sharedPreferences == null) {
+			return;
+		}
+		sharedPreferences.edit()
+				.putInt(KEY_NUMBER, numberSlider)
+				.putInt(KEY_TAIL, tailSlider)
+				.putInt(KEY_THICK, thickSlider)
+				.commit();
 	}
 
 	@Override
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj particleSettingObj = new ParticleSettingObj();
-		// The current values equal the defaults read in getGLSurfaceView, not the saved
-		// preferences.
-		particleSettingObj.numberMax = 9999;
-		particleSettingObj.numberCurrent = 4999;
-		particleSettingObj.thickMax = 25;
-		particleSettingObj.thickCurrent = 5;
-		particleSettingObj.tailMax = 10;
-		particleSettingObj.tailCurrent = 7;
+		// The current values are the slider positions last loaded or set, so a settings screen
+		// opens where the user left it.
+		particleSettingObj.numberMax = NUMBER_MAX;
+		particleSettingObj.numberCurrent = numberSlider;
+		particleSettingObj.thickMax = THICK_MAX;
+		particleSettingObj.thickCurrent = thickSlider;
+		particleSettingObj.tailMax = TAIL_MAX;
+		particleSettingObj.tailCurrent = tailSlider;
 		return particleSettingObj;
 	}
 
@@ -213,4 +253,25 @@
 		return names;
 	}
 
+	/**
+	 * Maps a number slider position to the particle count the engine uses.
+	 */
+	private static int toNumber(int slider) {
+		return slider + 1;
+	}
+
+	/**
+	 * Maps a tail slider position to the engine's tail factor.
+	 */
+	private static float toTail(int slider) {
+		return slider * 0.02f + 0.79f;
+	}
+
+	/**
+	 * Maps a thickness slider position to the engine's line thickness.
+	 */
+	private static float toThick(int slider) {
+		return slider * 0.4f + 1;
+	}
+
 }
